When a saved prescription item is opened for editing, the prefill code in `setData` restores the method, usage and compliance dropdowns with three hand-copied index loops. They differ only in which list and which spinner they touch, so the matching rule has to be read three times, and a fix to it could easily miss one copy. State the rule once and let each dropdown use it, so the prefill reads as a plain list of fields being restored. Which option ends up selected, and what happens when nothing matches, must stay exactly as now.

`setData` fills the form from `infoBean`. For the three dropdown fields it copies the saved name into a string field, then walks the matching option list by index, compares each bean's name with that string, calls `setSelection(i, true)` on the first hit and breaks. That walk is written out in full for `methodLists`, `timeLists` and `ordersLists`. Only the list, the string and the spinner change from one copy to the next.

The cause is simply a missing name for the operation "select the option with this name". Without it, the few lines that matter, which saved value goes to which control, are buried in loop bookkeeping. The copies are also easy to get wrong: pairing `timeLists` with `methodSpinner` would compile without complaint, because every list holds `PrescribeTypeBean` and every control is a `Spinner`. On a single line the three parts of a pairing sit next to each other and a mismatch stands out.

I want one private method that takes the spinner, its options and the saved name. I call it `selectByName` and name the last parameter `savedName`, since `name` is already the text view that `setData` fills first. The loop inside stays an indexed one, because `setSelection` needs the position and a for-each would need a separate counter. With the loop alone in its own method, a `return` after the selection says "done" more directly than a `break`.

I considered building a list of names and using `indexOf`, but that allocates a second list for each dropdown just to avoid a short loop. Reading the options back from the spinner's adapter is another route, but items come back from there as `Object` and would need a cast, while the typed lists are already at hand. I also leave the assignments to `methodString`, `timeString` and `orderString` in `setData`. They must happen whether or not an option matches, and a helper that only moves a spinner is easier to trust than one that also writes fields.

Take a method list whose names are "choose", "oral" and "external", with a saved method of "external". The present loop compares at 0 and 1 without success, matches at 2, calls `methodSpinner.setSelection(2, true)` and stops. The new call makes the same comparisons and the same `setSelection(2, true)`, then returns. If the saved method is "nasal", both versions run through all three entries, select nothing, and leave `methodString` holding "nasal".

The quieter cases carry over as well. A null saved name is passed to `equals` as the argument, so it matches nothing and does not throw, and I keep the comparison that way round. An empty option list gives a loop that never runs, so the spinner stays where it is. If two options share a name, the first still wins. The animate flag stays `true`, and the order of the restored fields does not move: method, usage, the dosage and time inputs, then compliance.

The comment above `setData` describes the comparison and the `setSelection(i, true)` call as its own work. That detail belongs with the helper now, so I reword the opening to say that each name is handed over and that a match moves the selection. The rest, including the index 2 example and the remark about `methodString` after a miss, stays true as it stands. The helper gets a short comment of its own covering the first-match rule and the cases where nothing is selected.

`SavePrescribeModelActivity` starts this screen, and nothing it relies on changes, since the new method is private and the signature of `setData` is the same. A test worth having would prefill an item whose three saved names sit at different positions in their lists and check that each spinner lands on its own position, which would catch a crossed pairing. A second case with an unknown name should confirm that the spinner does not move.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Restores every field from infoBean. Each saved name is compared by equals against the option
-     * names, and the first match is selected with setSelection(i, true), which fires that
+     * Restores every field from infoBean. Each saved name is handed to selectByName with its
+     * spinner and option list, and a match moves the selection, which fires that
      * spinner's listener to update the label. For example, if the saved method matches the option
      * at index 2, the method spinner moves to 2. With no match the spinner stays put, but
      * methodString still holds the saved value.
@@ -265,31 +265,13 @@
     private void setData() {
         name.setText(infoBean.getMedical_name());
         methodString = infoBean.getMedical_method();
-        for (int i = 0; i < methodLists.size(); i++) {
-            PrescribeTypeBean bean = methodLists.get(i);
-            if (bean.getName().equals(methodString)) {
-                methodSpinner.setSelection(i, true);
-                break;
-            }
-        }
+        selectByName(methodSpinner, methodLists, methodString);
         timeString = infoBean.getMedical_usage();
-        for (int i = 0; i < timeLists.size(); i++) {
-            PrescribeTypeBean bean = timeLists.get(i);
-            if (bean.getName().equals(timeString)) {
-                timesSpinner.setSelection(i, true);
-                break;
-            }
-        }
+        selectByName(timesSpinner, timeLists, timeString);
         unit.setText(infoBean.getMedical_dosage());
         time.setText(infoBean.getMedical_time());
         orderString = infoBean.getMedical_compliance();
-        for (int i = 0; i < ordersLists.size(); i++) {
-            PrescribeTypeBean bean = ordersLists.get(i);
-            if (bean.getName().equals(orderString)) {
-                orderSpinner.setSelection(i, true);
-                break;
-            }
-        }
+        selectByName(orderSpinner, ordersLists, orderString);
 
         des.setText(infoBean.getRemark());
     }
@@ -318,6 +300,20 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the spinner to the first option whose name equals savedName. The spinner stays where
+     * it is when nothing matches, which includes a null savedName and an option list that is
+     * still empty.
+     */
+    private void selectByName(Spinner spinner, List<PrescribeTypeBean> options, String savedName) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals(savedName)) {
+                spinner.setSelection(i, true);
+                return;
+            }
+        }
     }
 
     /**
